The vertical list container can only ever show its children from the first one onward. Drawing stops at the first child that no longer fits in the box, so every child after it can never be seen or clicked, however many are added. The list needs to be scrollable: callers should be able to choose which child is shown at the top, move that position up or down, and find out whether more children lie above or below. Clicks must still report indexes into the whole list. Removing or clearing children must keep the position valid. Without scrolling set, the list must draw and hit-test exactly as it does now.

Today `draw` walks `list` from the first element. It places each child at `y + useHeight` and adds the child's height plus `margin` to the running offset. It breaks at the first child whose bottom would pass `height`. `fitted` counts how many children were placed, and `getClicked` tests indexes `0` up to `fitted`. So the visible window always starts at index 0. With the header's example of a box 100 high, children 30 high and a margin of 5, the tops are 0, 35 and 70, and the fourth child (index 3) never gets a position. A list used as a menu or log that grows past its box simply loses its tail. The caller has no way around it short of removing earlier entries.

What I want is a first-visible index, which I will call `scroll`. `draw` starts from it instead of from 0. Everything else in the layout logic stays as it is. The running offset still starts at 0 relative to the box, the overflow check is the same, and the negative-offset skip for negative margins keeps its meaning. I loop by index from the start position rather than with the enhanced for, because the loop has to begin partway into the list. Each element is fetched with `list.get(i)`.

I prefer an index-based scroll to a pixel offset. The container's layout is already child-granular: it stops at a whole child, never clips one. A pixel offset would mean partially drawn children at the top, and the code has nothing for clipping, since children draw themselves through `callDraw`. A pixel offset would also leave questions about whether half-visible children are clickable. An index keeps every drawn child whole and keeps `getClicked` simple.

`getClicked` has to keep its contract of returning an index into the whole list. The class comment says it hit-tests against the positions assigned by the last draw, and I want that to stay true even if the caller changes the scroll between a draw and a click. So I record a second field, `drawnFrom`, at the start of every draw. `getClicked` tests `drawnFrom` up to `drawnFrom + fitted`, still bounded by `list.size()`. If I used `scroll` directly, a `setScroll` call followed by a click before the next repaint would test children whose positions are stale or were never set. Those children could sit anywhere from an older draw. Children before `drawnFrom` keep whatever positions they had earlier, but they are never tested, so that is harmless.

The public surface is `setScroll`, `getScroll` and `scrollBy` for moving, plus `canScrollUp` and `canScrollDown` so a caller can enable arrows or react to wheel events. `canScrollUp` is just `scroll > 0`. `canScrollDown` depends on the last draw: children from `drawnFrom + fitted` onward did not fit. That matches how `fitted` already works, since it too only has meaning after a draw. I say so in the Javadoc. Before any draw, `fitted` is 0, so `canScrollDown` reports true for a non-empty list. That is acceptable, because nothing has been shown yet.

Clamping keeps `scroll` within 0 and `size - 1`, or 0 when the list is empty. A private `clampScroll` does this, and `setScroll`, `removeData` and `clear` all go through it or reset directly. I allow scrolling down to the last child rather than stopping at `size - fitted`. The latter would depend on the last draw and on children's heights, which can differ. Letting the last child sit alone at the top is a reasonable and predictable limit. `scrollBy` adds through a long. `scroll` is never negative, so the only overflow is a huge positive amount, and I cap that at `Integer.MAX_VALUE` before clamping.

List mutation is where scroll could go invalid. `add` only grows the list, so any valid scroll stays valid. `removeData` shrinks it. If the removed index lies before `scroll`, the child that was at the top moves down one index, so I decrement `scroll` to keep the same child at the top, then clamp in case the list became shorter than the position. The early `null` return for out-of-range indexes stays untouched, so nothing changes there. `clear` empties the list, and the only valid position then is 0, so I set it there. `forEach` and `get` do not mutate.

Mutation during the window between draw and click is a separate issue. `removeData` shifts indexes while `fitted` and `drawnFrom` describe the old list. The existing code has the same staleness with `fitted`. Callers already redraw through the view's update path, so I leave that behaviour as it is rather than invent invalidation logic.

Compatibility is the main constraint. A list that never calls the new methods has `scroll` at 0, so `drawnFrom` is 0 after every draw. The loop then visits the same children in the same order with the same offsets. `getClicked` tests the same range. The existing checks still hold: four 30-high children with margin 5, a hit on the second child returns 1, the gap and the out-of-bounds points return -1, and the point near the fourth slot still returns -1 because that child does not fit. Clearing through `dataUpdate` now also resets the scroll, which is cheap and cannot block.

Under the new lines, take the same four children, a box 100 high, and `setScroll(1)`. The draw starts at index 1 and places children 1, 2 and 3 at tops 0, 35 and 70 inside the box. `fitted` becomes 3 and `drawnFrom` 1. A click in the slot at offset 70 now returns 3, where it returns 2 today. A click in the first slot returns 1, not 0. `canScrollUp` is true and `canScrollDown` false, since 1 + 3 equals the size. If `removeData(0)` follows, `scroll` drops to 0 and child 1, now index 0, stays at the top.

Another case: `setScroll(10)` on a four-element list clamps to 3. `scrollBy(-5)` from there clamps to 0. On an empty list every call leaves `scroll` at 0, and `draw` does nothing because the loop bound `list.size()` is 0.

The class comment and the inline example in `draw` describe drawing from the first child. I update both to say drawing starts at the scroll position and that the example uses scroll 0. Tests should pin down these points. Default behaviour must be unchanged. After `setScroll(1)` and a draw, the previously hidden child is hit-tested under its full-list index. The clamping at both ends needs a check. `removeData` before the scroll position must keep the top child. `clear` must reset to 0. Changing the scroll after a draw must not change `getClicked` results until the next draw.

@@ -1,7 +1,8 @@
 /*
- * Container that stacks its child elements vertically inside its own box. Each draw places every
- * child below the previous one, separated by margin, and stops at the first child that would pass
- * the height. getClicked hit-tests against the positions assigned by the last draw.
+ * Container that stacks its child elements vertically inside its own box. Each draw starts at the
+ * child chosen by the scroll position, places every following child below the previous one,
+ * separated by margin, and stops at the first child that would pass the height. getClicked
+ * hit-tests against the positions assigned by the last draw and returns indexes into the whole list.
  */
 package net.talbenix.lib.imagelib;
 
@@ -19,6 +20,8 @@
 	private List<AbsoluteDrawableData> list = new ArrayList<>();
 	private int margin;
 	private int fitted;
+	private int scroll;
+	private int drawnFrom;
 	
 	/**
 	 * データを追加します
@@ -38,7 +41,13 @@
 		if(index < 0 || index >= list.size()) {
 			return null;
 		}
-		return list.remove(index);
+		AbsoluteDrawableData removed = list.remove(index);
+		// Keep the same child at the top when an earlier one is removed.
+		if(index < scroll) {
+			scroll--;
+		}
+		clampScroll();
+		return removed;
 	}
 	
 	/**
@@ -46,6 +55,7 @@
 	 */
 	public void clear() {
 		list.clear();
+		scroll = 0;
 	}
 	
 	/**
@@ -76,6 +86,59 @@
 	}
 	
 	/**
+	 * 先頭に表示するデータのインデックスを設定します
+	 * 範囲外の値は有効な範囲に収められます
+	 * @param index 先頭に表示するインデックス
+	 */
+	public void setScroll(int index) {
+		scroll = index;
+		clampScroll();
+	}
+	
+	/**
+	 * 先頭に表示するデータのインデックスを取得します
+	 * @return 先頭に表示するインデックス
+	 */
+	public int getScroll() {
+		return scroll;
+	}
+	
+	/**
+	 * 表示位置を指定した数だけずらします
+	 * @param amount ずらすデータ数 (負の値で上方向)
+	 */
+	public void scrollBy(int amount) {
+		long target = (long) scroll + amount;
+		setScroll(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
+	}
+	
+	/**
+	 * 先頭より前に隠れているデータがあるかを返します
+	 * @return 上方向にスクロールできるか
+	 */
+	public boolean canScrollUp() {
+		return scroll > 0;
+	}
+	
+	/**
+	 * 前回の描画で収まらなかったデータがあるかを返します
+	 * @return 下方向にスクロールできるか
+	 */
+	public boolean canScrollDown() {
+		return drawnFrom + fitted < list.size();
+	}
+	
+	private void clampScroll() {
+		int max = Math.max(0, list.size() - 1);
+		if(scroll > max) {
+			scroll = max;
+		}
+		if(scroll < 0) {
+			scroll = 0;
+		}
+	}
+	
+	/**
 	 * クリックされたデータのインデックスを返します
 	 * @param x X位置
 	 * @param y Y位置
@@ -83,7 +146,7 @@
 	 */
 	public int getClicked(int x, int y) {
 		// Only the children that fitted in the box at the last draw are tested.
-		for(int i = 0; i < fitted && i < list.size(); i++) {
+		for(int i = drawnFrom; i < drawnFrom + fitted && i < list.size(); i++) {
 			if(list.get(i).contains(x, y)) {
 				return i;
 			}
@@ -95,10 +158,12 @@
 	protected void draw(Graphics g, PanelInfo info, JPanel panel) {
 		int useHeight = 0;
 		fitted = 0;
+		drawnFrom = scroll;
 		
-		for(AbsoluteDrawableData data : list) {
-			// Example: height 100, children 30 high and margin 5 give tops 0, 35 and 70; the
-			// fourth child would need 105 + 30, so drawing stops there.
+		for(int i = drawnFrom; i < list.size(); i++) {
+			AbsoluteDrawableData data = list.get(i);
+			// Example: scroll 0, height 100, children 30 high and margin 5 give tops 0, 35 and 70;
+			// the fourth child would need 105 + 30, so drawing stops there.
 			if(useHeight + data.height > height) {
 				break;
 			}
